The claim footer gives no diagnostic output. When a user says the continue button did nothing, or that part of the explanatory text was cut off, logcat cannot show whether the tap was registered, whether the text fitted the space above the button, or how far it had been scrolled.

Please make the footer write debug messages that answer these questions: one when the text area has been measured or its scrollable range changes, including whether the dark theme is in use, and one for each tap on continue. Scrolling must not flood the log, and appearance and click behaviour must stay the same.

The footer has two moving parts that are hard to judge from a device log. The first is the inner column, which takes the remaining height through weight(1f) and scrolls its content with a state created inline by rememberScrollState(). The second is the continue button, whose click goes straight to a BackClickHandler built from onEvent. Neither part leaves a trace. If the flow does not move on after a tap, I cannot tell a tap that never arrived from an event that was delivered and then ignored further on.

The scroll state already holds the facts I want. Its maxValue is the distance in pixels that the content can scroll, so 0 means the text fits, and its value is the current position. Today that state exists only as an argument inside the modifier chain, so nothing else can read it. I therefore keep it in a local variable at the top of ClaimFooter and pass the same instance to verticalScroll. It is still remembered by the same function with the same defaults, so scrolling itself does not change.

For the layout message I use a LaunchedEffect that collects a snapshotFlow over scrollState.maxValue. A plain Log.d call in the composable body would be shorter, but it would run on every recomposition, and reading maxValue there would itself cause a recomposition once the measurement arrives. The snapshotFlow block reads only maxValue, so a change of position while the user scrolls does not emit anything. The message text does include the position, but it reads it inside the collector, where the read is not tracked. The effect is keyed on isDark as well, so a theme change produces a fresh message with the right flag.

One edge case needs care. Before the column is measured, ScrollState reports Int.MAX_VALUE as its maxValue. Logged as it stands, that would look like a text with an enormous overflow. The collector skips this value and waits for the real one. The helper that describes the scroll state also has its own wording for it, so a click handled before any measurement, unlikely as that is, would not print a misleading number.

For the click I wrap the handler instead of touching BackClickHandler, which probably has other users that should not start logging under this footer's tag. The wrapper writes its message first and calls the handler second. That order matters: if the handler or the caller's onEvent throws, the log still shows that the tap arrived. The cast of BackClickHandler to () -> Unit stays as it is, and the wrapper returns the same function type, so TypedButton receives what it accepts now.

The remember call around the handler exists to avoid building a new one on each recomposition, and I want to keep that. The wrapper captures the scroll state, so I add it as a second key next to onEvent. The state instance is itself remembered, so in practice onEvent remains the only key that changes. The comment above the button names onEvent as the sole key, so it has to be updated too.

Take content that is 1400 px high in a column 1000 px high, with the light theme active. Under the present lines, opening the footer, scrolling down 250 px and tapping continue logs nothing. Under the new lines, the measurement gives "Footer laid out: dark=false, text scrolled to 0 of 400 px", the scrolling adds nothing, and the tap gives "Continue clicked: text scrolled to 250 of 400 px". With content that is only 800 px high, maxValue is 0 and the tap gives "Continue clicked: text fits without scrolling".

A test should pin down that one tap still invokes the handler exactly once and that the click message comes before that call. It should also check that scrolling adds no layout message and that the Int.MAX_VALUE state is never logged as a range. Plain JVM tests that run this composable would need android.util.Log to be available, for example through Robolectric, which Compose tests on the JVM probably use already. The messages contain only the theme flag and pixel counts, so no claim data reaches the log.

@@ -5,6 +5,8 @@
  */
 package createclaim.ui
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,6 +33,29 @@
 import theme.DarkThemeChecker
 import resources.DimensionResources as DimensionUtils
 
+private const val LOG_TAG = "ClaimFooter"
+
+// ScrollState reports this as its maxValue until the scrolling column has been measured.
+private const val UNMEASURED_RANGE = Int.MAX_VALUE
+
+/**
+ * Tells whether the explanatory text fits and, if it does not, how far it is scrolled.
+ */
+private fun describeScroll(scrollState: ScrollState): String =
+    when (val range = scrollState.maxValue) {
+        UNMEASURED_RANGE -> "text not measured yet"
+        0 -> "text fits without scrolling"
+        else -> "text scrolled to ${scrollState.value} of $range px"
+    }
+
+/**
+ * Wraps [onClick] so that every tap on the continue button is logged before it is passed on.
+ */
+private fun logContinueClick(scrollState: ScrollState, onClick: () -> Unit): () -> Unit = {
+    Log.d(LOG_TAG, "Continue clicked: ${describeScroll(scrollState)}")
+    onClick()
+}
+
 /**
  * Scrollable information text followed by a full-width continue button.
  */
@@ -36,6 +63,16 @@
 internal fun ClaimFooter(onEvent: (CreateClaimEvent) -> Unit) {
     // Read once per composition; it chooses between the dark and light text colors used below.
     val isDark = DarkThemeChecker.isDark()
+    val scrollState = rememberScrollState()
+
+    // Only maxValue is observed, so this logs when the layout changes but not while scrolling.
+    LaunchedEffect(scrollState, isDark) {
+        snapshotFlow { scrollState.maxValue }.collect { range ->
+            if (range != UNMEASURED_RANGE) {
+                Log.d(LOG_TAG, "Footer laid out: dark=$isDark, ${describeScroll(scrollState)}")
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -47,7 +84,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = dimensionResource(R.dimen.default_padding)),
         ) {
             // Font size and line height come from dimension resources in dp and are converted to
@@ -63,13 +100,16 @@
             )
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.default_padding)))
-        // The handler is remembered with onEvent as its key, so a new BackClickHandler is built
-        // only when the callback changes, not on every recomposition.
+        // The handler is remembered with onEvent and scrollState as its keys. scrollState is itself
+        // remembered, so a new BackClickHandler is built only when the callback changes, not on
+        // every recomposition.
         TypedButton(
             stringResource(R.string.string_continue),
             Modifier.fillMaxWidth(),
             ButtonStyle.FILLED,
-            remember(onEvent) { BackClickHandler(onEvent) as () -> Unit },
+            remember(onEvent, scrollState) {
+                logContinueClick(scrollState, BackClickHandler(onEvent) as () -> Unit)
+            },
             painterResource(R.drawable.ic_arrow_right),
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.default_padding)))
